When a request for cases fails, the list loses track of which pages it already shows. After a failed refresh, loading more fetches pages that are already in the list, so cases appear twice. After a failed first request, loading more skips the first page, and an answer without data makes the next load-more skip a page too. A failed first request also looks the same as having no cases, and the refresh layout is told that a failed load succeeded. Paging should always continue from what is shown, and failures should be presented as failures, with their message.

The root of the paging problem is that `pageIndex` does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` raises it and `onRefresh` sets it to 1 before the request goes out, so it describes a hope and not a result. When the request fails, `onFail` has to guess what the old value was, and the guess `if (pageIndex > 1) pageIndex--` is only right for a load-more.

Take a list with pages 1 to 3, which is 60 cases at 20 per page, with `pageIndex` at 3. The user refreshes, `pageIndex` becomes 1 and the request fails. `onFail` sees that 1 is not greater than 1 and leaves it there, while the 60 cases stay on screen. The next load-more asks for page 2 and appends cases 21 to 40 a second time. With the new code the failed refresh never touches `pageIndex`, so it is still 3, and the next load-more asks for page 4.

The first request has the opposite problem. If it fails, `pageIndex` stays at 1 although nothing has been loaded, so a load-more asks for page 2 and appends cases 21 to 40 to an empty list. Page 1 is then missing until a refresh succeeds. I want a failure with an empty list to leave `pageIndex` at 0, so that the next load-more asks for page 1.

A successful response whose data is null is a quieter form of the same fault. On a load-more from page 2, `pageIndex` is already 3 when the answer arrives, nothing is appended, and the following load-more asks for page 4. Page 3 is not asked for again until a refresh starts the paging over. Since nothing was added, the page must not count as loaded.

My approach is to pass the wanted page to `getCaseList` and to move `pageIndex` only when that page has reached the adapter. Load-more passes `pageIndex + 1` and refresh passes 1. The smaller alternative is to remember the value from before a refresh and restore it in `onFail`. That repairs the first example, but the null answer would need its own rollback, and the response would still choose between replacing and appending by reading a field that another request may have changed in the meantime.

Moving the update to the response opens one new hole that I have to close. Both indicators are ended by every response, so the answer to the first request can end the load-more indicator while page 2 is still on its way. A second load-more could then ask for page 2 again. Today it would ask for page 3, because the field is raised early. To avoid duplicates, a later page is appended only if it is exactly `pageIndex + 1` when it arrives, and any other later page is ignored.

The same condition also requires that the list already holds cases. If page 2 overtakes page 1, it is ignored, page 1 then fills the list, and the next load-more asks for page 2 again. If page 1 fails instead, the list is empty and `pageIndex` goes to 0, so there is never a list that starts with page 2. When page 1 arrives first and page 2 second, both are kept in order, as they are now.

I keep `pageIndex` as a public variable that starts at 1. Starting it at 0 would be tidier, but a load-more made while the first request is still running would then ask for page 1 twice instead of asking for page 2. The visible difference for other code is that the value now changes when a page arrives and no longer when it is requested, and that it can be 0 after a failure. Any code outside the fragment that reads it during a request still has to be checked, though I think there is probably none.

The second half of the work is what the user sees. `onFail` shows a toast, but once the toast has gone, an empty list shows the ordinary `EmptyView`, which is the same thing the user gets when there really are no cases. While there is nothing in the list, I want the failure message to stand in that place. `setEmptyView` accepts any view, so a centred `TextView` holding `msg` is enough, and it needs no assumption about what `EmptyView` can display. If cases are on screen, they stay and the toast alone carries the message.

The `EmptyView` must come back afterwards, so it has to become a property instead of a local in `init`. Any successful answer to page 1 restores it, including one with a null body, because such an answer may simply mean that there are no cases. For the same reason I leave the indicators for a null body as they are. In `init` the first request has to move behind the `setEmptyView` call. Otherwise a failure delivered immediately would have its message overwritten by the ordinary empty view.

`onFail` also ends the indicators with the plain `finishRefresh()` and `finishLoadMore()`, which the refresh library treats as success. Both have an overload that takes a success flag, so passing `false` lets the header or footer present the result as a failure. How that looks depends on the header and footer the layout uses. Both calls remain, because the response still does not know which gesture started it, and a load-more can now ask for page 1.

The normal path has to stay as it is. A test already expects the adapter to hold ids 101 to 140 in order. With two pages that arrive in order, page 1 replaces the list and sets `pageIndex` to 1, then page 2 equals `pageIndex + 1` and is appended.

New tests should pin down the page numbers sent after each kind of failure: page 4 after a failed refresh of a three-page list, page 1 after a failed first request, and the same page again after a failed or null load-more. They should also check that the failure message fills an empty list, that a later successful first page with no cases brings the `EmptyView` back, and that a second copy of page 2 is not appended.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of cases fetched page by page, and opens a case's detail screen when one
  * is tapped. init wires up the list, the empty view and the pull-to-refresh layout, then sends the
- * first request. Refresh and load-more both go through getCaseList, which reads the shared
- * pageIndex to decide whether to replace or append the adapter's data. The fragment's arguments
- * choose which cases are asked for, and onFail steps pageIndex back so paging stays in step with
- * what is shown.
+ * first request. Refresh and load-more both go through getCaseList, which is given the page to ask
+ * for and replaces or appends the adapter's data by that page. The fragment's arguments choose
+ * which cases are asked for. pageIndex only moves when a page has reached the adapter, so a failed
+ * request leaves paging in step with what is shown.
  */
 package com.zenbenor.zhuangkufast.app.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,30 +34,28 @@
 class AllCaseFragment : BaseFragment() {
     var caseAdapter: CaseAdapter? = null
     /**
-     * This is the page number sent as PageIndex. It starts at 1, refresh resets it to 1, and each
-     * load-more raises it by one before the request goes out.
+     * This is the number of the last page in the list, and load-more asks for the one after it. It
+     * starts at 1 for the first request, and it is 0 when a request brought nothing and the list
+     * is empty, so that the next load-more asks for page 1.
      */
     var pageIndex = 1
+    private var emptyView: EmptyView? = null
     override fun init() {
         caseAdapter = CaseAdapter()
-        val emptyView = activity?.let { EmptyView(it) }
+        emptyView = activity?.let { EmptyView(it) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = caseAdapter
-        getCaseList()
-        if (emptyView != null) {
-            caseAdapter?.setEmptyView(emptyView)
-        }
+        emptyView?.let { caseAdapter?.setEmptyView(it) }
+        // The request comes after the empty view, which would otherwise cover an early failure.
+        getCaseList(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // It is raised before the call so getCaseList asks for the next page (for example
-                // 1 → 2), and the response is then appended instead of replacing the list.
-                pageIndex++
-                getCaseList()
+                // pageIndex itself is raised only when the page has arrived.
+                getCaseList(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getCaseList()
+                getCaseList(1)
             }
         })
         // The tapped case's alid is passed to CaseActivity as the "id" extra.
@@ -71,13 +71,13 @@
         return R.layout.common_list_fragment
     }
 
-    private fun getCaseList() {
+    private fun getCaseList(page: Int) {
         // Missing arguments leave RouteUrl null, and Bundle.getInt gives 0 for a missing "id".
-        // Each call asks for 20 cases of page pageIndex.
+        // Each call asks for 20 cases of the given page.
         RetrofitClient.getInstance().invokePostBody(
                 activity, "Zsal/GetTypeZsalList",
                 mapOf("RouteUrl" to arguments?.getString("type"),
-                        "PageIndex" to pageIndex,
+                        "PageIndex" to page,
                         "PageSize" to 20,
                         "Gsid" to arguments?.getInt("id"))
         ).subscribe(object : RecObserver<BaseResponse<List<CaseListBean>>?>(activity, false, false) {
@@ -87,27 +87,53 @@
                 // once the view is gone.
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                if (t?.getData() != null) {
-                    // Page 1 replaces the whole list, so a refresh drops earlier pages, while
-                    // later pages are appended in arrival order. A null data body leaves the list
-                    // untouched.
-                    if (pageIndex == 1) {
-                        caseAdapter?.setNewInstance(t.getData() as MutableList<CaseListBean>)
-                    } else {
-                        caseAdapter?.addData(t.getData())
-                    }
+                if (page == 1) {
+                    // This takes the place of a failure message left by an earlier request.
+                    emptyView?.let { caseAdapter?.setEmptyView(it) }
+                }
+                val cases = t?.getData()
+                if (cases == null) {
+                    // A null data body leaves the list untouched, so the page does not count.
+                    if (!hasCases()) pageIndex = 0
+                } else if (page == 1) {
+                    // Page 1 replaces the whole list, so a refresh drops earlier pages.
+                    caseAdapter?.setNewInstance(cases as MutableList<CaseListBean>)
+                    pageIndex = 1
+                } else if (page == pageIndex + 1 && hasCases()) {
+                    // A later page is appended only if it directly follows what is shown. Any
+                    // other one is late or repeated and would leave a gap or show cases twice.
+                    caseAdapter?.addData(cases)
+                    pageIndex = page
                 }
             }
 
-            // On failure the indicators must still be ended, or the spinner stays visible, and a
-            // failed later page is asked for again by the next load-more.
+            // On failure the indicators must still be ended, or the spinner stays visible. Shown
+            // cases and pageIndex are kept, so the next load-more goes on after the last page.
             override fun onFail(msg: String, code: Int) {
                 showBottomToast(msg)
-                if (pageIndex > 1) pageIndex--
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                if (!hasCases()) {
+                    pageIndex = 0
+                    showFailView(msg)
+                }
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh(false)
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore(false)
             }
         })
+    }
+
+    private fun hasCases(): Boolean {
+        return !caseAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the failure message where the empty view stands, so that a failed request does not look
+     * like a list without cases.
+     */
+    private fun showFailView(msg: String) {
+        val failView = activity?.let { TextView(it) } ?: return
+        failView.gravity = Gravity.CENTER
+        failView.text = msg
+        caseAdapter?.setEmptyView(failView)
     }
 
     class CaseAdapter : BaseQuickAdapter<CaseListBean, BaseViewHolder>(R.layout.item_company_case_layout) {
